The notification screen handles failures badly. If the notifications cannot be read, the screen says there are none. If one notification cannot be saved as read, the rest are dropped, the list is left unsorted and the account's new-notification state is not refreshed. Tapping an HR or HR_BOSS row with no page URL crashes the app. A launch with no system name leaves a blank screen. A later intent with no system name wipes the list. Each of these failures should be logged and contained, so one bad record or a missing extra does not break or mislead the screen.

Today doInBackground wraps the whole load in one try. The read from MoNotification.getNotificationWithSystemName, the building of every row, the setUnreadCount(1) and save of every notification, the updateNewNotification call and the sort all share one catch. That catch prints the stack trace and returns whatever datas holds at that moment. The comment above it says this is deliberate, so that the result is never null. The effect is that every kind of failure is turned into an ordinary result.

Two cases show why that is wrong. If the read itself throws, datas is still empty and onSuccess shows the empty view, as if the account had no notifications. Now take three notifications where saving the second one throws. The first two rows are already in datas, because each row is added before its save. The third row is never built. updateNewNotification is skipped, and Collections.sort never runs. onSuccess then shows two rows in load order rather than newest first, and no error is logged beyond the stack trace.

I want to keep the three failures apart. A failed read means the task knows nothing about what exists. The task should say so by returning null. onSuccess should then leave the list and the empty view as they are, instead of claiming there is nothing to show. The log line names the system and the account. A failure on one notification should only cost that notification. Its row is kept if it was already built, because the data was read fine and only the read flag failed to stick. The loop then goes on. A failure in updateNewNotification is logged and does not stop the sort. With the three-notification example, the new code shows all three rows sorted newest first, marks the first and third as read and calls updateNewNotification once.

I thought about keeping the single catch and just sorting in a finally. That fixes the order but still drops the later rows and still hides a failed read behind the empty view. It does not separate "nothing there" from "could not look". Another option is to show an error text in the empty container. That would need a new string resource, which is not part of this change. Leaving the current display in place is the honest option I can build with what the screen already has.

Returning null has a cost: onSuccess must expect it. The existing comment in onSuccess says an empty result leaves the adapter untouched. The null case now goes one step further and leaves the visibility untouched too. MoAsyncTask probably passes the result of doInBackground straight to onSuccess. I still need to check that it does not treat a null result specially, for example by routing it to a failure callback. The log line in doInBackground covers the failure either way. A null list from getNotificationWithSystemName is not an exception under the new split. It would simply fail in the for loop, so I treat it as an empty result. That matches what the user sees today, where the NPE is caught and the empty view shown.

The tap path has a plain crash. setActionParam calls contains on n.getPageUrl(), and its own comment warns that the URL must not be null. Nothing enforces that, so an HR or HR_BOSS notification stored without a page URL throws a NullPointerException on the UI thread and kills the app. I will read the URL once. When it is null or empty, the tap is logged with the notification and ignored. A URL such as "/a/b.html?x=1&y=2" still gives className "/a/b.html" and closed "x=1&y=2". A URL without "?" still goes through whole with closed "". Only the empty string behaves differently. Today it would open the sliding page with an empty path, which can only be the bare schema base. I think ignoring it is right, and it is the one visible difference on the tap path.

onItemClick casts parent.getItemAtPosition straight to UiData and dereferences it. The adapter's getItem returns null when its list is unset or empty. A tap that arrives just after onNewIntent has swapped in a fresh adapter could therefore hit null. A short guard there logs the position and returns.

onCreate currently does nothing useful without a system name. No layout is set, listView, messageTips and adapter stay null, and the activity sits open as a blank screen. Its onResume still starts a task with a null system name. If that task ever returns rows, adapter.setDatas throws on the null adapter. The cleaner answer is to log and finish() at once. Android does not call onResume for an activity finished inside onCreate, so no task starts. With that early return, the view setup no longer needs to sit inside an if. I flatten it and replace the comment that described the null-view state.

onNewIntent has the matching problem from the other side. A reused instance already shows a valid system. An intent without SYSTEM_NAME would overwrite systemName with null and bind an adapter that draws nothing. setMessageTips would leave the old title, and the reload would run for a null system. I will check the extra first. If it is missing, the intent is logged and ignored, so the current account, system and list stay and onResume simply reloads them. setIntent is also skipped in that case, so getIntent keeps returning the intent that matches what is shown.

Two comments become false and must change with the code. One is the comment in doInBackground about never returning null. The other is the class header's sentence saying onSuccess either fills the adapter or shows the empty view. The header also gets a note that a launch without a system name closes the activity. For logging I use Logging.d, the only form this class already calls. The messages carry the class name as a prefix, like the existing per-notification line.

A test should pin down several things. A failing read must leave the empty view hidden if it was hidden. A save failure on one of several notifications must still show all rows in newest-first order and call updateNewNotification once. A null and an empty page URL on an HR row must not open SlidingActivity, while "/a/b.html?x=1&y=2" still opens with "/a/b.html" and "x=1&y=2". A start without SYSTEM_NAME must finish the activity. A new intent without SYSTEM_NAME must keep the previous title and rows.

@@ -2,9 +2,11 @@
  * Shows the stored notifications for one account and one system name, and reloads them each time
  * the activity resumes. actionStart and getIntent put the account id and system name into the
  * intent; onCreate or onNewIntent copies them into fields, binds a new NotificationAdapter and
- * sets the title for that system. On resume, NotificationTask reads the notifications, calls
- * setUnreadCount(1) on each and saves it, then sorts them newest first. onSuccess then either
- * fills the adapter or shows the empty view in place of the list. A tap on a row opens
+ * sets the title for that system; a start without a system name closes the activity, and a new
+ * intent without one is ignored. On resume, NotificationTask reads the notifications, calls
+ * setUnreadCount(1) on each and saves it, then sorts them newest first. A failed save only
+ * affects that notification. onSuccess then either fills the adapter or shows the empty view in
+ * place of the list; when the read itself fails, it leaves both as they are. A tap on a row opens
  * SlidingActivity with a page path and parameters taken from the tapped notification, chosen by
  * system name.
  */
@@ -116,12 +118,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String newSystemName = intent.getStringExtra(SYSTEM_NAME);
+        // An intent without a system name cannot say which notifications to show. The current
+        // account, system and list stay as they are, and onResume reloads them.
+        if (newSystemName == null) {
+            Logging.d("MoNotificationActivity onNewIntent ignored, no system name for account "
+                    + intent.getLongExtra(ACCOUNT_ID, 0));
+            return;
+        }
         // A reused instance takes the new account and system before onResume reloads.
         setIntent(intent);
         // The fields must be replaced before onResume, because initDataTask reads them when it
         // builds the task.
         accountId = intent.getLongExtra(ACCOUNT_ID, 0);
-        systemName = intent.getStringExtra(SYSTEM_NAME);
+        systemName = newSystemName;
         // The adapter's systemName is fixed when it is built and picks how rows are drawn, so a
         // new system needs a new adapter. Its datas start as null, so the old list shows no rows
         // until the task delivers.
@@ -135,20 +145,24 @@
         super.onCreate(savedInstanceState);
         accountId = getIntent().getLongExtra(ACCOUNT_ID, 0);
         systemName = getIntent().getStringExtra(SYSTEM_NAME);
-        // Views are set up only when a system name arrived; without one, no layout is set and
-        // listView, messageTips and adapter stay null.
-        if (systemName != null) {
-	        setContentView(R.layout.activity_notification);
-	        messageTips = (TextView) findViewById(R.id.message_tips);
-	        listView = (ListView) findViewById(R.id.notification_list_view);
-	        // Taps reach onItemClick, which routes by systemName.
-	        listView.setOnItemClickListener(this);
-	        adapter = new NotificationAdapter(this, systemName);
-	        listView.setAdapter(adapter);
-	        // onSuccess shows either this container or the list, never both.
-	        notifyEmptyTip = findViewById(R.id.notification_empty_container);
-	        setMessageTips();
-        }
+        // Without a system name there is nothing to list and no row could be routed, so the
+        // activity closes instead of staying open as a blank screen. Android then skips onResume,
+        // so no task is started.
+        if (systemName == null) {
+            Logging.d("MoNotificationActivity closed, no system name for account " + accountId);
+            finish();
+            return;
+        }
+        setContentView(R.layout.activity_notification);
+        messageTips = (TextView) findViewById(R.id.message_tips);
+        listView = (ListView) findViewById(R.id.notification_list_view);
+        // Taps reach onItemClick, which routes by systemName.
+        listView.setOnItemClickListener(this);
+        adapter = new NotificationAdapter(this, systemName);
+        listView.setAdapter(adapter);
+        // onSuccess shows either this container or the list, never both.
+        notifyEmptyTip = findViewById(R.id.notification_empty_container);
+        setMessageTips();
     }
 
     /**
@@ -197,6 +211,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Row positions map directly onto the sorted list held by the adapter.
         UiData data = (UiData) parent.getItemAtPosition(position);
+        // getItem gives null while the adapter holds no rows, for example just after onNewIntent.
+        if (data == null || data.notification == null) {
+            Logging.d("MoNotificationActivity no notification at position " + position);
+            return;
+        }
         // EOA时页面地址固定不变，参数由通知内容拼接
         if ("EOA".equalsIgnoreCase(systemName)) {
             MoNotification n = data.notification;
@@ -234,15 +253,21 @@
     private void setActionParam(UiData data, String url, int type) {
         // 页面地址取自通知内容
         MoNotification n = data.notification;
-        // The page URL must not be null, because contains is called on it. The URL is split at the
-        // first "?": "/a/b.html?x=1&y=2" gives className "/a/b.html" and closed "x=1&y=2". A URL
-        // without "?" is passed whole, with closed "".
-        String className = n.getPageUrl();
+        String pageUrl = n.getPageUrl();
+        // A notification without a page URL has nowhere to go, so the tap is logged and ignored
+        // instead of failing on the missing URL.
+        if (pageUrl == null || pageUrl.length() == 0) {
+            Logging.d("MoNotificationActivity notification has no page url: " + n.toString());
+            return;
+        }
+        // The URL is split at the first "?": "/a/b.html?x=1&y=2" gives className "/a/b.html" and
+        // closed "x=1&y=2". A URL without "?" is passed whole, with closed "".
+        String className = pageUrl;
         // 把get参数分离出来
         String closed = "";
         if (className.contains("?")) {
             className = className.substring(0, className.indexOf("?"));
-            closed = n.getPageUrl().substring(n.getPageUrl().indexOf("?") + 1);
+            closed = pageUrl.substring(pageUrl.indexOf("?") + 1);
             SlidingActivity.actionStart(this, type, url, className, n.getTitle(), closed);
         } else {
             SlidingActivity.actionStart(this, type, url, className, n.getTitle(), closed);
@@ -431,13 +456,26 @@
 
         @Override
         protected List<UiData> doInBackground(Void... params) {
-            // Created before the try so that doInBackground returns a list, possibly empty, and
-            // not null even after a failure.
             List<UiData> datas = new LinkedList<UiData>();
+            List<MoNotification> notifications;
+            // A failed read returns null, so onSuccess can tell "could not load" from "no
+            // notifications".
             try {
-                List<MoNotification> notifications = MoNotification.getNotificationWithSystemName(context,
+                notifications = MoNotification.getNotificationWithSystemName(context,
                         accountId,systemName);
-                for (MoNotification notification : notifications) {
+            } catch (Exception e) {
+                Logging.d("MoNotificationActivity failed to load notifications for system " + systemName
+                        + ", account " + accountId + ": " + e);
+                e.printStackTrace();
+                return null;
+            }
+            if (notifications == null) {
+                return datas;
+            }
+            for (MoNotification notification : notifications) {
+                // A failure on one notification costs only that one: a row already built is kept
+                // even if marking it read fails, and the loop goes on with the rest.
+                try {
                     Logging.d(this + "MoNotificationActivity notifications:" + notification.toString());
                     UiData uiData = new UiData();
                     uiData.notification = notification;
@@ -449,16 +487,23 @@
                     // 通知记录置为已读
                     notification.setUnreadCount(1);
                     notification.save(context);
+                } catch (Exception e) {
+                    Logging.d("MoNotificationActivity failed to handle notification " + notification + ": " + e);
+                    e.printStackTrace();
                 }
-                // Called once for the account, after every notification has been saved.
+            }
+            // Called once for the account, after every notification has been saved. A failure
+            // here does not hide the rows already loaded.
+            try {
                 MoNotification.updateNewNotification(context, accountId);
-                // Collections.sort is stable, so rows with equal timestamps keep the order in
-                // which they were loaded.
-                Collections.sort(datas);
-                return datas;
             } catch (Exception e) {
+                Logging.d("MoNotificationActivity failed to update new notification state for account "
+                        + accountId + ": " + e);
                 e.printStackTrace();
             }
+            // Collections.sort is stable, so rows with equal timestamps keep the order in
+            // which they were loaded.
+            Collections.sort(datas);
             return datas;
         }
 
@@ -466,6 +511,11 @@
         protected void onSuccess(List<UiData> result) {
             // An empty result leaves the adapter untouched, so it keeps whatever it held before,
             // which is nothing after onNewIntent.
+            if (result == null) {
+                // The read failed and was logged in doInBackground. The list and the empty view
+                // keep their current state, so a failure is not shown as "no notifications".
+                return;
+            }
             if (result.isEmpty()) {
                 UiUtilities.setVisibilitySafe(listView, View.GONE);
                 UiUtilities.setVisibilitySafe(notifyEmptyTip, View.VISIBLE);
